The Movies sub-menu controller spells out the same movie show list four times, once for each option it knows, so a reader has to compare the blocks to learn that they do not differ, and any adjustment has to be repeated in each. The option subscription also tests for the ready state and then casts to it in a separate step. Please have the shared show list described once and the ready state selected in one step. Behaviour must stay as it is: the same options are accepted, unknown ones are still rejected with the same message, and only ready states deliver options.

The when on option.id has four branches for known ids: the all, genre and channel constants from GuideSubMenuVM, and the literal "MoviesVM.OPTION_ID_MOVIE_RATING". Each one builds a GuideShowsController around a GuideShowsVM.Config with showTypeFilter set to MOVIES and a breadcrumb of BreadCrumb("unused"). I compared the four bodies argument by argument and they are identical. The only thing that varies is the id on the left of the arrow.

That repetition costs more than vertical space. Four separate blocks suggest four separate behaviours, so the reader goes looking for a difference that is not there. It also invites drift: if the filter or the breadcrumb has to change for the movie list as a whole, someone must touch four places, and missing one leaves a single option quietly behaving differently from the rest, with nothing for the compiler to complain about.

Kotlin lets one when branch carry several conditions separated by commas, which says exactly what is true here: any of these four ids leads to this one controller. I prefer that to a private helper called from four branches. A helper would remove the repeated arguments but keep four arrows pointing at the same call, and the question of whether they differ would survive in a smaller form. With a single branch there is also nothing to wrap, so the result can follow the arrow directly without braces.

I don't want to go further and drop the id check altogether, even though the id no longer selects between different results. The else branch throws IllegalArgumentException for an id this controller does not know, and that is real behaviour: a new option that nobody has wired up fails loudly instead of opening a list that may not match its label. Listing the known ids keeps that. I also keep the config construction inside the branch and do not hoist it into a shared property, so each chosen option still gets a newly built Config and BreadCrumb, as it does now.

Two inputs make this concrete. An option whose id is GuideSubMenuVM.OPTION_ID_GENRE matches the second branch today and yields a GuideShowsController with the MOVIES filter and the "unused" breadcrumb; afterwards it matches the second condition of the shared branch and yields a controller built from the same arguments. An option with an id such as "decade", assuming no constant has that value, matches nothing in either form and reaches the else, which throws with "Unknown option: " followed by the option itself.

The subscription has a smaller version of the same redundancy. It filters viewModel.state with an is check on GuideSubMenuVM.State.Ready, and then maps every surviving item through a cast to that same type, because the filter alone does not narrow the element type of the stream. The type is named twice for one decision, and the KDoc has to spend a sentence arguing that the cast cannot fail. RxJava's ofType does the check and the narrowing together, so the argument is no longer needed.

The emissions do not change. If the state stream delivers something other than Ready, then a Ready whose list holds two options, the present chain drops the first item and emits the two-option list once; with ofType the first item is dropped by the class check and the same list comes out of the final map. A second Ready produces a second emission in both cases, since neither form removes duplicates. The KDoc sentence about the cast would become false, so it has to be reworded to say that only Ready states pass, while the remark about each Ready emission stays.

Nothing outside the class should need to follow. The controller is created with no arguments when the movies screen reaches its own Ready state, and neither the constructor nor the two overridden signatures move. I leave the movie rating literal exactly as it stands: it looks as if it was probably meant to refer to a constant, but replacing it could alter which id matches, and that is a separate question from duplication.

A test worth having would pass each of the four known ids to onCreateControllerForOption and check that a GuideShowsController comes back, then pass an unknown id and expect IllegalArgumentException with its message. For the options, it would push a non-Ready state followed by two Ready states and expect exactly two lists, in order. A short comment above the shared branch should also say why the ids sit together, so that whoever gives genre or channel its own config later knows to split it out.

@@ -26,50 +26,27 @@
         // Option ids are matched as strings against GuideSubMenuVM constants, plus one literal for
         // movie rating. Any other id throws IllegalArgumentException naming the option.
         return when (option.id) {
-            GuideSubMenuVM.OPTION_ID_ALL -> {
-                GuideShowsController(
-                    GuideShowsVM.Config(
-                        showTypeFilter = GuideShowsVM.ShowTypeFilter.MOVIES,
-                        breadcrumb = BreadCrumb("unused")
-                    )
+            // These options all open the same list for now. Split one out once its config differs.
+            GuideSubMenuVM.OPTION_ID_ALL,
+            GuideSubMenuVM.OPTION_ID_GENRE,
+            GuideSubMenuVM.OPTION_ID_CHANNEL,
+            "MoviesVM.OPTION_ID_MOVIE_RATING" -> GuideShowsController(
+                GuideShowsVM.Config(
+                    showTypeFilter = GuideShowsVM.ShowTypeFilter.MOVIES,
+                    breadcrumb = BreadCrumb("unused")
                 )
-            }
-            GuideSubMenuVM.OPTION_ID_GENRE -> {
-                GuideShowsController(
-                    GuideShowsVM.Config(
-                        showTypeFilter = GuideShowsVM.ShowTypeFilter.MOVIES,
-                        breadcrumb = BreadCrumb("unused")
-                    )
-                )
-            }
-            GuideSubMenuVM.OPTION_ID_CHANNEL -> {
-                GuideShowsController(
-                    GuideShowsVM.Config(
-                        showTypeFilter = GuideShowsVM.ShowTypeFilter.MOVIES,
-                        breadcrumb = BreadCrumb("unused")
-                    )
-                )
-            }
-            "MoviesVM.OPTION_ID_MOVIE_RATING" -> {
-                GuideShowsController(
-                    GuideShowsVM.Config(
-                        showTypeFilter = GuideShowsVM.ShowTypeFilter.MOVIES,
-                        breadcrumb = BreadCrumb("unused")
-                    )
-                )
-            }
+            )
             else -> throw IllegalArgumentException("Unknown option: $option")
         }
     }
 
     /**
-     * The cast after the filter cannot fail, because only Ready passes. Each Ready emission yields
-     * a new option list for the menu.
+     * Only Ready states pass; any other state emits nothing. Each Ready emission yields a new
+     * option list for the menu.
      */
     override fun onSubscribeSubMenuOptions(): Observable<List<SubMenuOption>> {
         return viewModel.state
-            .filter { it is GuideSubMenuVM.State.Ready }
-            .map { it as GuideSubMenuVM.State.Ready }
+            .ofType(GuideSubMenuVM.State.Ready::class.java)
             .map { it.viewData.subMenuOptionList }
     }
 }
